Deleting a lesson runs two updates, one clearing the lesson's progress and one resetting the solved state of its quizzes, but the number of rows each update touched is thrown away. The calling code cannot tell whether the lesson row actually existed, or whether any quiz was reset at all, for example to skip a refresh or report "nothing to reset". The task should keep doing exactly what it does now, but afterwards it should let whoever ran it read how many lesson rows and how many quiz rows were changed.

Today run executes two prepared statements one after the other. The first comes from updateProgressById on the lesson DAO and is bound to the lesson id. The second comes from resetSolvedByCategoryAndLesson on the quiz DAO and is bound to the category and lesson names. Each one is acquired, bound, executed inside its own beginTransaction and setTransactionSuccessful pair, and released in a finally block. Both calls to executeUpdateDelete are plain statements, so the int each one returns is dropped. That int is the only place the database tells us how many rows matched, and the task is the only code that ever holds it.

The owning action builds the task inline and hands it to runInTransaction. At the moment nothing keeps a reference to the task. Once the counts are available, the action can hold on to the instance and read them after runInTransaction returns. That follow-up belongs to the action, and nothing here forces it, because the constructor and run stay exactly as callers use them now.

I want the change to stay small and local, so I am not reshaping the two execution blocks. Each of them gets an assignment of the executeUpdateDelete result to a private int field, and two public getters expose the fields. I considered having run return something, but it implements Runnable, so the counts have to be stored on the instance. I also considered folding both blocks into a shared helper that returns the count. That would be a larger restructuring than this need calls for, and it would move the existing comments about null binding and statement release away from the code they describe.

Both fields are reset to zero at the start of run. If the lesson update throws, neither count reflects work that did not finish. If the quiz reset throws, the lesson count is set but the quiz count stays 0. The exception still propagates out of the finally blocks as it does now, and the surrounding runInTransaction will roll everything back. So the getters only mean something after run has returned normally, and I say that in their comments. There is a subtler point too. Because the inner transactions nest in the caller's, the counts are what the statements changed inside the open transaction. They become durable only when that outer transaction commits. I add a sentence saying so to the header comment, next to the existing remark that nothing is durable until run returns.

There is no threading issue. runInTransaction probably runs the Runnable on the calling thread and returns after it completes, so the thread that reads the getters afterwards is the thread that wrote the fields, and plain fields are enough. The binding rules stay as they are: a null id, category name or lesson name is still bound as SQL NULL. With a comparison against NULL, the update probably matches nothing, so the count would come back as 0. That is exactly the kind of case the caller can now detect instead of guessing.

Here is an example. Take a lesson with id "l1" whose row exists, category "Math" and lesson name "Fractions", and suppose twelve quiz rows carry that pair. Under the current lines both updates run, and the numbers 1 and 12 are computed and discarded. Under the new lines, after run returns, getLessonRowsUpdated gives 1 and getQuizRowsReset gives 12. For a lesson whose id is no longer in the table, the current code behaves the same silent way, while the new code reports 0 from the lesson getter, and the quiz count shows whether any stale quiz rows were still reset.

The order of statements, the transactions, the bindings and the exception behaviour all stay the same. The only thing that changes is that two return values are kept. No stored format or query changes. The comments on null binding and on releasing in finally remain accurate, and only the header needs the extra sentence.

A test should run the task inside a transaction against a database seeded with one lesson and a known number of matching quiz rows, and check that both getters return those numbers. A second case should use an id that matches no row and expect a lesson count of 0. A third should check that running the same instance twice gives the second run's counts, not accumulated ones, which is what assigning each result rather than adding to it guarantees.

@@ -2,7 +2,9 @@
  * Runs two prepared Room statements for one lesson: first the lesson DAO's updateProgressById with
  * the lesson id, then the quiz DAO's resetSolvedByCategoryAndLesson with the lesson's category and
  * lesson names. DeleteLessonAction calls it within runInTransaction, so each inner transaction
- * here nests in that one, and nothing becomes durable until run returns.
+ * here nests in that one, and nothing becomes durable until run returns. After run returns, the
+ * task reports how many rows each statement changed; those counts hold only once the enclosing
+ * transaction commits.
  */
 package app.data.quiz;
 
@@ -13,6 +15,9 @@
 
 public final class DeleteLessonTask implements Runnable {
     public final DeleteLessonAction action;
+    // Rows changed by the last run; both are reset to 0 when run starts.
+    private int lessonRowsUpdated;
+    private int quizRowsReset;
 
     public DeleteLessonTask(DeleteLessonAction action) {
         this.action = action;
@@ -20,6 +25,8 @@
 
     @Override
     public final void run() {
+        this.lessonRowsUpdated = 0;
+        this.quizRowsReset = 0;
         LessonDaoImpl lessonDao = (LessonDaoImpl) this.action.repository.database.lessonDao();
         String id = this.action.lesson.getId();
         lessonDao.database.assertNotSuspendingTransaction();
@@ -32,7 +39,7 @@
         }
         lessonDao.database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            this.lessonRowsUpdated = statement.executeUpdateDelete();
             lessonDao.database.setTransactionSuccessful();
         } finally {
             // Releasing in finally returns the shared statement so the next acquire can reuse it,
@@ -59,11 +66,23 @@
         }
         quizDao.database.beginTransaction();
         try {
-            quizStatement.executeUpdateDelete();
+            this.quizRowsReset = quizStatement.executeUpdateDelete();
             quizDao.database.setTransactionSuccessful();
         } finally {
             quizDao.database.endTransaction();
             quizDao.resetSolvedByCategoryAndLesson.release(quizStatement);
         }
     }
+
+    // Number of lesson rows whose progress the last run cleared; meaningful only after run
+    // returned normally.
+    public final int getLessonRowsUpdated() {
+        return this.lessonRowsUpdated;
+    }
+
+    // Number of quiz rows whose solved state the last run reset; meaningful only after run
+    // returned normally.
+    public final int getQuizRowsReset() {
+        return this.quizRowsReset;
+    }
 }
